A guard head that has shown a pendant does not drop it properly. When `setDefault` is called after a pendant was set, the avatar takes the size meant for a head without a pendant, yet the old pendant stays on top of it. When `setGuardType` ends up with no pendant, the SVGA view is hidden but its animation is never stopped, and attaching the view to a window starts it again. After either call the head should have no visible or running pendant, with the avatar at its plain size. Heads with a pendant should behave as before.

The avatar in this view has two sizes, and the right one depends on whether a pendant surrounds it. `setGuardType` makes that decision from `mSvgaUrl` in two separate checks. The first shows the SVGA view and starts it, or sets it to `GONE`. The second divides `headSize` by `referenceSize / svgaSize` or by `referenceSize / baseSize`. `setDefault` only does the second half: it applies the `baseSize` scale and never touches the SVGA view, and its comment says so. The visible pendant and the avatar size can therefore disagree.

Take a head with `headSize` 150 that currently shows a pendant. The pendant scale is 1.44, so the avatar edge is 104 px. If `setDefault` is called now, the scale becomes 1.32 and the edge grows to 113 px, while the SVGA view keeps whatever visibility it had, which is `VISIBLE`. The result is a default picture too large for the pendant, inside a pendant that belongs to the previous content. With the new behaviour the same call still gives 113 px, but the SVGA view is `GONE`, so the size and the frame agree.

The hidden case has a quieter fault. When `mSvgaUrl` is empty, `setGuardType` only sets the visibility to `GONE`. Changing visibility is not a request to stop, so an animation that was already playing probably keeps ticking behind a view nobody can see. `onAttachedToWindow` makes this worse, because it calls `startAnimation` without looking at the visibility. A head that is hidden, detached and attached again has its old pendant restarted. This matters for heads in recycled rows: `LoveGroupRankAdapter`, for instance, calls `setGuardType` with type 0 and a `dressUp` path for each item, so one view can move from a row with a pendant to a row without one.

I want one private function, `updatePendant`, that takes the resolved path and applies everything that follows from it: visibility, animation and avatar size. `setGuardType` passes `mSvgaUrl`, and `setDefault` passes an empty string. Adding a `GONE` assignment to `setDefault` alone would be shorter, but it would leave the stop missing and would create another copy of a decision that is already spread over several checks. With a single function, the size is chosen in the same branch that shows or hides the pendant, so the two cannot drift apart again.

The other possible repair for `setDefault` is to keep the pendant and shrink the avatar to fit it. I decide against that because `setDefault` already asks for the no-pendant size, which suggests a plain head is what it is meant to show. This does change what a caller notices if it sets a pendant and then calls `setDefault` expecting the pendant to survive, so the comment on `setDefault` has to say that the pendant goes away. Any caller that relies on that order still has to be checked.

For a non-empty path, the order stays as it is today: the SVGA view becomes visible, `SvgaUtils.startSvga` receives the path, and then the avatar is scaled and `setImageSize` is called with the same formula. For an empty path, `stopAnimation` runs before the view is hidden. In `onAttachedToWindow`, `startAnimation` runs only when the SVGA view is `VISIBLE`, so a pendant that is on show still resumes on attach. I test the view's visibility instead of keeping a separate flag, because the view already holds that state and a flag would be one more thing to keep in step.

One gap remains. `SvgaUtils.startSvga` probably loads its file asynchronously, so a load that finishes after the pendant is hidden might start an animation in the hidden view. Closing that would need a change in the loader, and I leave it alone. `setDefault` also does not reset `url` or `mtype`, and that stays so.

A test should set a pendant path, call `setDefault`, and check that the SVGA view is `GONE` and the avatar edge is 113 px for `headSize` 150. A second should go from a pendant to an empty path with type 0, detach and reattach the view, and check that nothing is animating. A third should reattach a head whose pendant is visible and check that it does animate, with the avatar still at 104 px.

@@ -64,6 +64,29 @@
     findViewById<RoundImageView>(R.id.user_header_img).layoutParams = avatarParams
   }
 
+  /**
+   * Shows the pendant at svgaUrl, or stops and hides it when svgaUrl is empty, and fits the avatar.
+   */
+  private fun updatePendant(svgaUrl: String) {
+    val svgaImageView = findViewById<SVGAImageView>(R.id.svgaImage)
+    val avatarSize: Float
+    if (svgaUrl.isNotEmpty()) {
+      svgaImageView.visibility = View.VISIBLE
+      SvgaUtils.startSvga(svgaUrl, svgaImageView)
+      avatarSize = svgaSize
+    } else {
+      // Hiding the view does not stop a running animation.
+      svgaImageView.stopAnimation()
+      svgaImageView.visibility = View.GONE
+      avatarSize = baseSize
+    }
+    // The avatar shrinks by 1.32 (15.84/12) without a pendant or by 1.44 (15.84/11) with one;
+    // headSize 150 gives 113 px or 104 px, and setImageSize gets the same value.
+    scaleAvatar(referenceSize / avatarSize)
+    val imageSize = (headSize / referenceSize * avatarSize).toInt()
+    findViewById<RoundImageView>(R.id.user_header_img).setImageSize(imageSize, imageSize)
+  }
+
   fun setGuardType(type: Int, url: String? = "", svgaPath: String = "", isDownGuard: Boolean = true) {
     this.url = url
     mtype = type
@@ -86,23 +109,7 @@
       LogUtils.exceptionStackTrace("setGuardType", Exception("不要直接传挂件id"))
       mSvgaUrl = Cache.getDressUpById(mSvgaUrl)?.picture ?: ""
     }
-    if (mSvgaUrl.isNotEmpty()) {
-      findViewById<SVGAImageView>(R.id.svgaImage).visibility = View.VISIBLE
-      SvgaUtils.startSvga(mSvgaUrl, findViewById<SVGAImageView>(R.id.svgaImage))
-    } else {
-      findViewById<SVGAImageView>(R.id.svgaImage).visibility = View.GONE
-    }
-    // The avatar shrinks by 1.32 (15.84/12) without a pendant or by 1.44 (15.84/11) with one;
-    // headSize 144 gives 109 px or 100 px, and setImageSize gets the same value.
-    if (mSvgaUrl.isEmpty()) {
-      scaleAvatar(referenceSize / baseSize)
-      findViewById<RoundImageView>(R.id.user_header_img).setImageSize((headSize / referenceSize * baseSize).toInt(),
-        (headSize / referenceSize * baseSize).toInt())
-    } else {
-      scaleAvatar(referenceSize / svgaSize)
-      findViewById<RoundImageView>(R.id.user_header_img).setImageSize((headSize / referenceSize * svgaSize).toInt(),
-        (headSize / referenceSize * svgaSize).toInt())
-    }
+    updatePendant(mSvgaUrl)
 
     // An empty or null url shows the default drawable at once; otherwise a 30 dp request uses it
     // as placeholder.
@@ -132,7 +139,10 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     val svgaImageView = findViewById<SVGAImageView>(R.id.svgaImage)
-    svgaImageView?.startAnimation()
+    // A hidden pendant stays stopped.
+    if (svgaImageView?.visibility == View.VISIBLE) {
+      svgaImageView.startAnimation()
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -143,12 +153,10 @@
 
 
   /**
-   * Uses the no-pendant size but leaves the SVGA view as an earlier setGuardType set it.
+   * Shows the drawable at the no-pendant size and hides any pendant an earlier setGuardType set.
    */
   fun setDefault(drawable: Drawable) {
-    scaleAvatar(referenceSize / baseSize)
-    findViewById<RoundImageView>(R.id.user_header_img).setImageSize((headSize / referenceSize * baseSize).toInt(),
-      (headSize / referenceSize * baseSize).toInt())
+    updatePendant("")
     findViewById<RoundImageView>(R.id.user_header_img).visibility = View.VISIBLE
     findViewById<RoundImageView>(R.id.user_header_img).setImageDrawable(drawable)
   }
